The third branding design reads its text and background colours from stored preference strings, but only decimal integers such as "-16711936" are understood. A colour kept in the usual hex form, such as "#FF00FF00" or "#00FF00", is silently ignored, and the design falls back to white text on a black panel. That makes hand-set or imported colours look broken with no hint why. Both colour settings should also accept "#RRGGBB" and "#AARRGGBB" values. Decimal values already saved must keep working exactly as now, and anything unreadable must still give the same white and black defaults.

Today getTextColor and getTextBackgroundColor do the same thing with different keys and fallbacks. Each starts from a resource colour: R.color.white for text and R.color.black for the background. Each reads a string preference, BusinessBrandingTextColor or BusinessBrandingTextBGColor, through the storage module. If that string is non-null and non-blank after trimming, each hands it to Integer.parseInt and swallows any exception. So the only accepted format is a signed decimal integer. That is what an int colour turns into with a plain String.valueOf, so it is probably how the app itself saves these values.

The gap is that hex notation, which is how colours are normally written, does not parse. Integer.parseInt("#FF00FF00") throws NumberFormatException on the '#'. The catch block eats it, and the user gets white text with no hint that the value was rejected. The background setting fails the same way.

I want to accept the '#' forms as a second chance, not replace the decimal reading. The stored format must not change, because saved preferences and whatever writes them depend on it. So the decimal attempt comes first, on the untrimmed value exactly as now, and any value that parses today gives the same int. Only when that fails, and the trimmed value starts with '#', do I pass it to android.graphics.Color.parseColor. That method handles "#RRGGBB" (adding full alpha) and "#AARRGGBB", and throws IllegalArgumentException otherwise, which I catch the same way. I limit it to values starting with '#'. Color.parseColor also accepts colour names like "red", and letting those through would widen the accepted input more than the task asks.

Since both getters would need the same two-step logic, I move the reading into one private helper that takes the preference key and the fallback int. Each getter then becomes a single return. This also removes the copy-pasted body, whose background variant even keeps a local named businessBrandingTextColor for the BG key. The getters' comments describe the accepted formats, so I update them to mention the hex forms and keep the fallback wording. The only new dependency is the Color import from the Android framework, which this file already builds against. The resource lookup for the fallback still runs on every call, as it does now, so getResources() is called under the same conditions as before.

Some examples. "-16711936" gives 0xFF00FF00 (opaque green) now and after, because the decimal path is unchanged. "#FF00FF00" gives white today and 0xFF00FF00 after. "#00FF00" gives white today and 0xFF00FF00 after, since parseColor fills in full alpha for six digits. For the background key, "#80000000" moves from black to half-transparent black.

Edge cases. A blank or null value still returns the fallback before any parsing. "#0F0" is not a length Color.parseColor supports, so it throws and we return the fallback, which matches today's result for that input. A name like "red" doesn't start with '#', so it still falls back. " #FF0000 " with padding fails parseInt but passes the trimmed hex check and gives 0xFFFF0000. A padded decimal such as " 123" still fails parseInt as it does now and falls back, because I do not trim the decimal path. "#GG0000" makes parseColor throw and falls back. A value like "#FFFFFFFF" comes back as the int -1, which is a valid white, not an error.

Callers are unaffected. BusinessBrandingPagerAdapter only uses newInstance, whose signature and argument keys stay the same. The overridden getters keep their int return types and names, so the base fragment's use of them is untouched. Nothing is written back to preferences, so decimal values saved earlier and hex values entered later can coexist.

A test should set the preference to "-16711936", "#FF00FF00", "#00FF00", "#0F0", "red" and "" in turn, for both keys. It should assert green for the first three, and the white or black fallback for the rest. It should also check that a value parseable as decimal never takes the hex path, which pins down the ordering that keeps old data stable.

@@ -8,6 +8,7 @@
  */
 package com.evdenia.features.branding.editor;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,32 +40,16 @@
     @Override
     public int getTextColor() {
         // Returns white unless the BusinessBrandingTextColor preference holds a non-blank decimal
-        // integer. For example, "-16711936" parses to 0xFF00FF00, opaque green. A
-        // NumberFormatException from parseInt is swallowed, and white is returned.
-        Integer textColor = getResources().getColor(R.color.white);
-        String businessBrandingTextColor = AppComponent.getInstance().getStorageModule().getStringPref(context, "BusinessBrandingTextColor");
-        if (businessBrandingTextColor != null && businessBrandingTextColor.trim().length() > 0) {
-            try {
-                textColor = Integer.parseInt(businessBrandingTextColor);
-            } catch (Exception e) {
-            }
-        }
-        return textColor;
+        // integer or a #RRGGBB / #AARRGGBB hex string. For example, "-16711936" and "#FF00FF00"
+        // both give 0xFF00FF00, opaque green. Unparseable values are swallowed, and white is returned.
+        return readColorPref("BusinessBrandingTextColor", getResources().getColor(R.color.white));
     }
 
     @Override
     public int getTextBackgroundColor() {
         // Works the same way as getTextColor, but reads the BusinessBrandingTextBGColor key, and
         // black is the fallback.
-        Integer textBackgroundColor = getResources().getColor(R.color.black);
-        String businessBrandingTextColor = AppComponent.getInstance().getStorageModule().getStringPref(context, "BusinessBrandingTextBGColor");
-        if (businessBrandingTextColor != null && businessBrandingTextColor.trim().length() > 0) {
-            try {
-                textBackgroundColor = Integer.parseInt(businessBrandingTextColor);
-            } catch (Exception e) {
-            }
-        }
-        return textBackgroundColor;
+        return readColorPref("BusinessBrandingTextBGColor", getResources().getColor(R.color.black));
     }
 
     @Override
@@ -136,4 +121,28 @@
     public int getDesignType() {
         return 101;
     }
+
+    /**
+     * Reads a colour preference. A decimal integer is tried first, exactly as stored; failing
+     * that, a trimmed value starting with '#' in #RRGGBB or #AARRGGBB form is accepted. A missing,
+     * blank or unparseable value yields the fallback.
+     */
+    private int readColorPref(String key, int fallback) {
+        String value = AppComponent.getInstance().getStorageModule().getStringPref(context, key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            try {
+                return Color.parseColor(trimmed);
+            } catch (Exception e) {
+            }
+        }
+        return fallback;
+    }
 }
